The only check on cancelling an inspiration picture opens the detail screen on its own with an unreachable address, and only confirms that it closes. Nothing verifies that backing out reports a cancelled result, or that a prompt already typed on the main screen survives when the picture's text has loaded. Cover both, so a cancel that behaves like an acceptance gets caught.

The present cancel check builds InspirationActivity directly with an IMAG address under /gone/, clicks cancel and asserts only isFinishing. Closing is half of what cancel means. The other half is that the caller learns nothing was chosen, and no assertion there looks at the result. There is also no MainActivity in that case, so any effect on the prompt or the selected style goes unseen.

The more telling situation is cancelling once the prompt text has arrived, because only then does the detail screen hold something it could wrongly hand back. Suppose cancel finished the screen with RESULT_OK and the loaded text attached. Under the present lines isFinishing is true and the check passes. With the result code asserted, the expected value is RESULT_CANCELED, which is 0, and the actual one is RESULT_OK, which is -1, so it fails. Likewise, if main had "a quiet harbour" typed in and a cancelled result replaced it with the castle prompt, the comparison of the prompt field now fails where nothing compares it today.

I keep the unreachable-address case and sharpen it with the result code, since cancelling before any text exists is its own edge. The loaded case needs main, a served folder and a real tap on a picture, so it becomes a separate test. It types a prompt first; an empty field would also catch an overwrite, but a typed one catches clearing too. It then waits for the detail text, cancels, and delivers to main exactly the code and intent the detail screen recorded. Passing a hard-coded cancelled code to receiveResult would hide a wrong code from main, so I forward the recorded one. The intent is probably null on this path, and main has to cope with that, as it would when a user presses back; I expect it checks the code before reading the data, but that still has to be confirmed by running the test.

Both the Try it test and the new one need the picture list inside the Fantasy row. Finding it takes a lookup by category position and then a view lookup in the row, so I move those two steps into a small helper that takes the category name. The Try it test still gets the same RecyclerView, and its assertion that there are 2 pictures stands as it is. The helper looks the position up by name because the order follows the folders' modification times, which a checkout does not fix.

For the style, I read currentStyle just before cancelling and compare its model afterwards, rather than naming an expected default, because which style starts out selected is not this test's concern. That comparison is weaker if the starting style happens to be the one Try it would pick, so the result code and the typed prompt carry most of the weight. What must be pinned down is the closed screen, the cancelled code, and an unchanged prompt and style.

@@ -49,6 +49,12 @@
         }
     }
 
+    private fun picturesIn(main: MainActivity, category: String): RecyclerView {
+        val position = categories(main).indexOf(category)
+        val row = main.binding.inspirationRecycler.findViewHolderForAdapterPosition(position)!!
+        return row.itemView.findViewById<RecyclerView>(R.id.category_recycle)
+    }
+
     private fun mainWithFeed(data: File, categories: Int): MainActivity {
         server = AppTestSupport.startServer(data)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -66,8 +72,7 @@
         // Sorting makes the check independent of the order, which follows the folders'
         // modification times.
         assertEquals(listOf("Fantasy", "Portraits"), categories(main).sorted())
-        val row = main.binding.inspirationRecycler.findViewHolderForAdapterPosition(categories(main).indexOf("Fantasy"))!!
-        val pictures = row.itemView.findViewById<RecyclerView>(R.id.category_recycle)
+        val pictures = picturesIn(main, "Fantasy")
         assertEquals(2, pictures.adapter!!.itemCount)
 
         // peek leaves the started intent in place, so next can still launch the detail screen and
@@ -105,6 +110,28 @@
             android.content.Intent().putExtra("IMAG", "http://127.0.0.1:9/gone/1.png").putExtra("POS", 0)).setup().get()
         detail.findViewById<View>(R.id.cancel).performClick()
         assertTrue(detail.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+    }
+
+    @Test
+    fun cancelAfterThePromptLoadedLeavesMainAsItWas() {
+        val main = mainWithFeed(File("stubs/data"), 2)
+        main.binding.promptEditText.setText("a quiet harbour")
+        tap(picturesIn(main, "Fantasy").findViewHolderForAdapterPosition(0)!!.itemView)
+        val started = shadowOf(main).peekNextStartedActivityForResult().intent
+        val detail = next<InspirationActivity>(main)
+        // Only a loaded prompt gives the detail screen something it could wrongly send back.
+        AppTestSupport.waitFor { detail.findViewById<TextView>(R.id.prompt).text.isNotEmpty() }
+        val style = main.styleAdapter!!.currentStyle.model
+
+        detail.findViewById<View>(R.id.cancel).performClick()
+        assertTrue(detail.isFinishing)
+        // Main gets the code and intent that the detail recorded, not ones chosen by the test.
+        val result = shadowOf(detail)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(main).receiveResult(started, result.resultCode, result.resultIntent)
+        assertEquals("a quiet harbour", main.binding.promptEditText.text.toString())
+        assertEquals(style, main.styleAdapter!!.currentStyle.model)
     }
 
     @Test
